On the email validation screen, a failed attempt leaves its message on the code field while the user submits another code or asks for a new one, so the old failure looks like the answer to the new attempt. The resend button also stays tappable while a code is being sent or verified, which invites overlapping requests. An acted-on failure should leave the code field at once, a later failure should always show, even with identical text, and resend should be disabled during any request. Failures should reach the error callback only after composition is applied.

`OtpInput` draws everything from `EmailValidationViewState`, and three of its decisions ignore where the user is in a request. The code field gets `viewState.apiFailureMessage.peekContent`, the resend button is disabled only by `viewState.isResendDisabled`, and the failure is consumed directly in the composable's body. Each is reasonable for a screen at rest, but together they give a confusing picture as soon as someone retries.

The stale message comes from peeking. `peekContent` reads the content without marking the event as handled, so the text stays on the field for as long as the view state carries that event. Neither `onVerifyOtp` nor `onRequestOtp` touches what is displayed. The message therefore goes away only if the view model replaces the event when a new request starts, and I should not let the display depend on that.

Take a failure with the text "Invalid code", after which the user enters 123456. At present `OTPView` receives "Invalid code" before the submission, and it still receives it afterwards while the event stays in the state. After the change, submitting 123456 records that event as dismissed, so the next composition passes null as `errorMessage`, and `onVerifyOtp` still receives 123456. If the server rejects this code too, a new event arrives and its message is shown.

The simplest alternative is to pass null while a request is running and the peeked message otherwise. That hides the text during the request, but it brings the old failure back when a resend succeeds and the state still holds the event. The user would then have a fresh code and an error about the previous one. Remembering which failure was acted on covers the time after the request as well.

Using `consume` to clear the field is not an option either. It already serves the single delivery to `onError`, which happens as soon as the failure is composed. If the field depended on the same flag, the message would be spent before the user could read it. Display and delivery need separate bookkeeping, so I keep the peek for display and put a small remembered holder, `FailureDismissal`, beside it.

Dismissal has to compare events by reference and not by text. Two wrong codes in a row will probably produce the same wording, and the second failure must still appear. Comparing by reference relies on each failure arriving in its own `ViewEvent`. That is a safe assumption, because an event is consumed once, and a reused one would never reach `onError` a second time. The holder's state also uses `referentialEqualityPolicy()`, so an event class that defines its own equality cannot make Compose ignore the assignment.

The countdown should not undo a dismissal. A tick that changes `remainingSecondsForResend` probably copies the view state and keeps the same event object, so the reference still matches and the field stays clean. The holder lives in `remember`, so recreating the activity forgets it, and an old failure still in the state would show again. That is no worse than today, and saving an object reference across recreation would not be meaningful anyway.

The resend button has a different gap. Suppose `isResendDisabled` is false, `isVerifyOtpRequesting` holds true and `isSendOtpRequesting` holds false. Today the button gets `disabled` as false, so a tap asks for a new code while the current one is being checked, which may well invalidate it. With the change `disabled` is true, the label is still `resend_code`, and `animating` is still false, because the spinner follows the send request alone. During a send the button has the same problem: it animates but is not disabled.

The progress dialog probably covers the screen during a request, but I don't want the button's correctness to depend on another composable being drawn on top of it. `ValidationLabels` already works out which request is running, with verification checked first. I move that decision into a private `pendingRequest()` function on the view state, returning a `PendingOtpRequest` or null. The dialog uses it for its text and `OtpInput` uses it to disable resend, so the two cannot disagree about whether the screen is busy.

The precedence has to survive this. With both flags set, the dialog still reads `verifying_email_address`; with only the send flag set it reads `sending_email_message`; with neither, no dialog is composed. The one structural difference is that a single call to `ProgressDialog` now serves both texts, so moving directly from one request to the other updates the message in place.

I considered dropping submitted codes during a request too, and decided against it. If a sixth digit arrived while a send was running and was silently ignored, the user could be left with a full field and no obvious way to submit it. Submissions therefore keep going to `onVerifyOtp` unconditionally. The wrapper only dismisses the current failure first, and resend does the same before it calls `onRequestOtp`.

Delivery to `onError` moves into a `SideEffect`. A composable body can run more than once or be abandoned before it is applied. Consuming there can spend the event on a composition that never reaches the screen, and the callback probably writes state while composition is still in progress. `SideEffect` runs after each successfully applied composition, and consuming once still limits the delivery to one. I prefer it to `LaunchedEffect` keyed on the event, because an equality-based key could skip a second failure with the same text. Null messages are still ignored, and the callback now fires slightly later than before.

Nothing changes for callers: `OtpInput` keeps its parameters and their order, and the new helpers are private. Two things about the components it uses still have to be checked. `LoaderButton` should keep showing its spinner when it is animating and disabled at the same time. `OTPView` should call `onPinEntered` only in response to user input, because the callback now also dismisses the visible failure.

A Compose test should show a failure, submit a code with the same view state, and assert that the message is gone and the code was delivered. It should then supply a new event with the same text and assert that the message returns and `onError` has been called twice in total. The same sequence should be run with a resend tap in place of the submission. Separate cases should set each request flag alone and both together, checking that resend is disabled and that the dialog shows the expected text. A last case should recompose with a changed countdown value after a dismissal, to confirm that the message stays hidden.

@@ -3,7 +3,8 @@
  * progress dialog, code entry with resend, error text and a skip button. Each piece reads flags
  * from EmailValidationViewState and reports taps through lambdas or EmailValidationScreenListener,
  * never changing the state itself. ViewEvent values are read with peekContent for display.
- * OtpInput is the only part that calls consume, on the API failure message.
+ * OtpInput is the only part that calls consume, on the API failure message, once composition has
+ * been applied. It also remembers which failure the user has acted on, to take it off the field.
  */
 package com.zendetra.authy.presentation.user.validate_email.ui
 
@@ -13,6 +14,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +50,24 @@
 }
 
 /**
+ * The request the screen is waiting for, with the text its progress dialog shows.
+ */
+private enum class PendingOtpRequest(val messageId: Int) {
+    VERIFY(R.string.verifying_email_address),
+    SEND(R.string.sending_email_message)
+}
+
+/**
+ * The running request, or null when there is none. The verify flag is checked first, so when both
+ * requests are flagged the screen counts as verifying.
+ */
+private fun EmailValidationViewState.pendingRequest(): PendingOtpRequest? = when {
+    isVerifyOtpRequesting.peekContent -> PendingOtpRequest.VERIFY
+    isSendOtpRequesting.peekContent -> PendingOtpRequest.SEND
+    else -> null
+}
+
+/**
  * Title and the line naming the address the code went to; a progress dialog while a request runs.
  */
 @Composable
@@ -61,12 +86,10 @@
             modifier = Modifier.padding(top = dimensionResource(id = R.dimen.margin_12dp))
         )
     }
-    // The verify flag is checked first, so when both requests are flagged only the verifying
-    // dialog appears; with neither flag set no dialog is composed.
-    if (viewState.isVerifyOtpRequesting.peekContent)
-        ProgressDialog(stringResource(id = R.string.verifying_email_address))
-    else if (viewState.isSendOtpRequesting.peekContent)
-        ProgressDialog(stringResource(id = R.string.sending_email_message))
+    // At most one dialog appears; with no request running no dialog is composed.
+    viewState.pendingRequest()?.let { request ->
+        ProgressDialog(stringResource(id = request.messageId))
+    }
 }
 
 @Composable
@@ -92,8 +115,9 @@
 }
 
 /**
- * Six-digit code entry with the resend button; a failed verification is shown on the code field
- * and handed once to onError.
+ * Six-digit code entry with the resend button; a failure is handed once to onError and shown on
+ * the code field until the user submits another code or requests a new one. Resend is disabled
+ * while any request runs.
  */
 @Composable
 internal fun OtpInput(
@@ -103,32 +127,60 @@
     onVerifyOtp: (String) -> Unit,
     onError: (String?) -> Unit
 ) {
+    val failure = viewState.apiFailureMessage
+    val dismissal = remember { FailureDismissal() }
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The failure message is only peeked here, so the code field can show it while the consume
-        // at the end of this function separately reports it to onError.
+        // at the end of this function separately reports it to onError. A dismissed failure is
+        // hidden even if the view state still carries it.
         OTPView(
-            onPinEntered = onVerifyOtp,
+            onPinEntered = { code ->
+                dismissal.dismiss(failure)
+                onVerifyOtp(code)
+            },
             pinLength = 6,
-            errorMessage = viewState.apiFailureMessage.peekContent,
+            errorMessage = if (dismissal.isDismissed(failure)) null else failure.peekContent,
             shouldCenterAlign = true,
             modifier = Modifier.fillMaxWidth()
         )
-        // While resend is disabled, the label is the code_can_be_resent text formatted with the
-        // remaining seconds; for example, 30 fills in 30. Once isResendDisabled is false, it reads
-        // resend_code. The spinner follows the send request, not the verify request.
+        // While isResendDisabled is true, the label is the code_can_be_resent text formatted with
+        // the remaining seconds; for example, 30 fills in 30. Otherwise it reads resend_code, even
+        // when a running request keeps the button disabled. The spinner follows the send request,
+        // not the verify request.
         LoaderButton(
             text = if (viewState.isResendDisabled)
                 stringResource(id = R.string.code_can_be_resent, viewState.remainingSecondsForResend)
             else stringResource(id = R.string.resend_code),
-            onClick = onRequestOtp,
+            onClick = {
+                dismissal.dismiss(failure)
+                onRequestOtp()
+            },
             animating = viewState.isSendOtpRequesting.peekContent,
-            disabled = viewState.isResendDisabled,
+            disabled = viewState.isResendDisabled || viewState.pendingRequest() != null,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = dimensionResource(id = R.dimen.extended_activity_vertical_margin))
         )
     }
-    // Runs on each composition after the children; a null message is skipped, so onError only ever
-    // receives a non-null string despite its String? parameter.
-    viewState.apiFailureMessage.consume { if (it != null) onError(it) }
+    // Composition can be repeated or abandoned, so the failure is consumed only after it has been
+    // applied. A null message is skipped, so onError only ever receives a non-null string despite
+    // its String? parameter.
+    SideEffect {
+        failure.consume { if (it != null) onError(it) }
+    }
 }
+
+/**
+ * Remembers the last failure the user acted on by submitting or requesting a code.
+ */
+private class FailureDismissal {
+    // Events are compared by reference, because a later failure can carry the same text and must
+    // still be shown.
+    private var dismissed by mutableStateOf<ViewEvent<*>?>(null, referentialEqualityPolicy())
+
+    fun dismiss(failure: ViewEvent<*>) {
+        dismissed = failure
+    }
+
+    fun isDismissed(failure: ViewEvent<*>): Boolean = failure === dismissed
+}
